When the text in the practice schedule search box matches none of the loaded entries, every row is filtered out and the screen goes blank. Nothing tells the user that the search found nothing, so it looks as if the schedule failed to load. The screen should say that no practices match the typed text, and go back to the normal list as soon as the text matches something again or is cleared. After a load that comes back empty, the "unavailable" message must stay up while the user types, even if an earlier load had entries.

Today the fragment keeps the last non-empty list in mPracticeScheduleList and the search text in mSearchFilter. On every keystroke the text watcher flags each entry whose searchPlayer rejects the text and then calls notifyDataSetChanged. When data arrives, onDataAvailable runs the same flagging over the new list, hides the overlay and hands the response to the adapter. The only time the overlay appears is when the response has a null or empty list, and then it shows getUnavailable().

The gap is the case where the list is loaded but the filter rejects every entry. Say three entries are loaded and the user types "zz", which none of them accept. Each entry gets setFilterData(true), the adapter redraws, and the view is empty with the overlay still hidden. An empty list there looks the same as a broken load. The overlay view already exists, and showOverlay already puts a message into its text view, so this state can be reported through the same view.

The flagging is written twice: once in onTextChanged, where it tests charSequence.length() > 0, and once in onDataAvailable, where it tests TextUtils.isEmpty(mSearchFilter). Both mean the same thing, because mSearchFilter is set from charSequence.toString() just before the loop, and a null mSearchFilter counts as empty. If I added the match count and the overlay decision to both copies, the logic would be repeated and the two copies could drift apart. I will move both into one private method. It flags each entry, counts the entries left visible, and then shows the overlay with a no-match message or hides it. Both callers will call that method.

In onDataAvailable the method takes the place of the loop and of the plain hideOverlay() call. The method already hides the overlay whenever it doesn't show the no-match message, so a fresh load with an empty or matching filter looks the same as before. A fresh load while the box holds text that matches nothing now shows the no-match message instead of a blank list. The adapter still gets the response after the flags are set, so its first draw still reflects the filter. In onTextChanged the early return for a null list stays. The method call then takes the place of the loop, and notifyDataSetChanged follows it as before.

Once typing can hide the overlay, a new problem appears. If one load has entries and a later load comes back empty, the empty branch shows the unavailable text but leaves mPracticeScheduleList pointing at the old entries. Under the old code that did no visible harm, because typing only flagged entries underneath the overlay. With the new method, typing any text that matches an old entry would call hideOverlay() and uncover a stale list over the unavailable message. So the empty branch will also set mPracticeScheduleList to null. Then the watcher's early return applies again, the unavailable message stays, and the typed text is still saved in mSearchFilter for the next non-empty load. The comment on the field says it holds the last non-empty load and is null until then, which would no longer be true, so I will rewrite it to say the field is cleared again when a later load comes back empty.

I considered adding a separate view or a second overlay just for the no-match case. The layout already has one overlay with a text view, and showOverlay already accepts any message, so using them keeps all "nothing to show" states in one place. I also considered hiding the overlay only when the method had shown it, tracking that with a flag. Clearing the list reference on an empty load fixes the same problem with less state. I will keep the null check in onDataAvailable as it is, since a null response must still leave the views alone.

The message text needs to live somewhere. The file keeps its Bundle keys as static String constants, so a constant holding a format with one %s for the typed text fits that style. It reads: No practices match "%s". I will fill it in with String.format. The only specifier is %s, so locale does not affect the result.

Here are the examples under the new lines. With three entries loaded, typing "zz" flags all three, the count of visible entries is 0, the filter is not empty, and the overlay shows No practices match "zz". Deleting back to "z", if one entry accepts "z", flags two entries, counts one, and hides the overlay. Deleting to "" leaves every flag false and hides the overlay, the same end state as the old one-letter-and-delete example. That comment now belongs on the new method. Under the present lines the "zz" case leaves a blank list with a hidden overlay.

For the stale case: the first load has entries, the second returns an empty list with some unavailable text, and then the user types "a". Under the present lines the overlay keeps the unavailable text, and the old entries get re-flagged out of sight. Under the new lines mPracticeScheduleList is null, so onTextChanged returns after storing "a", and the overlay still shows the unavailable text. When a later non-empty load arrives, the method applies "a" to it right away.

Some edge cases. Text made only of spaces counts as a real filter under both TextUtils.isEmpty and length() > 0, so its behavior does not change; whether it matches anything depends on searchPlayer. The method relies on mPracticeScheduleList being non-null, and both call sites ensure that: the watcher returns early on null, and onDataAvailable assigns the non-empty list first. hideSpinner still runs at the end of onDataAvailable on both branches. The new method runs only on the main thread, from the watcher and from the data callback, the same as the code it replaces.

Nothing outside this class changes. newInstance keeps its signature, and the request path and parameters stay the same. The bound view fields keep their names, so the generated binding class still matches. The adapter still receives the same response object and gets the same notifyDataSetChanged after typing.

A test should check four things. Typing text that no entry accepts shows the overlay with the formatted message and flags every entry. Changing the text until it matches something, or clearing it, hides the overlay again. A load that arrives while such text is in the box shows the no-match message instead of hiding the overlay. After a non-empty load followed by an empty one, typing any text keeps the unavailable message showing.

@@ -49,6 +49,12 @@
     private static String TAB_NAME = "TAB NAME";
     private static String TAB_ID = "TAB ID";
 
+    /**
+     * Overlay text shown when the search box text matches none of the loaded entries; %s is the
+     * typed text.
+     */
+    private static final String NO_MATCH_MESSAGE = "No practices match \"%s\"";
+
     private Unbinder mUnbinder;
 
     /**
@@ -69,7 +75,9 @@
     private PracticeScheduleAdapter mPracticeScheduleAdapter;
 
     /**
-     * Holds the entries from the last non-empty load and is null until then.
+     * Holds the entries from the last non-empty load; it is null until then and is cleared again
+     * when a later load comes back empty, so typing cannot uncover stale entries over the
+     * unavailable message.
      */
     private List<PracticeScheduleData.PracticeSchedule> mPracticeScheduleList;
 
@@ -114,16 +122,7 @@
                     return;
                 }
 
-                for (PracticeScheduleData.PracticeSchedule practiceSchedule : mPracticeScheduleList) {
-                    // An entry is flagged only when the text is non-empty and searchPlayer rejects
-                    // it. For example, typing one letter and then deleting it runs this loop twice
-                    // and leaves every flag false.
-                    if (charSequence.length() > 0 && !practiceSchedule.searchPlayer(mSearchFilter)) {
-                        practiceSchedule.setFilterData(true);
-                        continue;
-                    }
-                    practiceSchedule.setFilterData(false);
-                }
+                applySearchFilter();
                 // The flags are stored on the shared entry objects, so a full refresh is needed
                 // for the adapter to redraw them.
                 mPracticeScheduleAdapter.notifyDataSetChanged();
@@ -154,14 +153,13 @@
         // A null or empty list counts as no data, so the overlay shows the response's unavailable
         // text.
         if (practiceScheduleData.getPracticeScheduleList() == null || practiceScheduleData.getPracticeScheduleList().size() <= 0) {
+            mPracticeScheduleList = null;
             showOverlay(practiceScheduleData.getUnavailable());
         } else {
             mPracticeScheduleList = practiceScheduleData.getPracticeScheduleList();
-            // The search box may already hold text: the new items are flagged as typing would.
-            for (PracticeScheduleData.PracticeSchedule practiceSchedule : mPracticeScheduleList) {
-                practiceSchedule.setFilterData(!TextUtils.isEmpty(mSearchFilter) && !practiceSchedule.searchPlayer(mSearchFilter));
-            }
-            hideOverlay();
+            // The search box may already hold text: the new items are flagged as typing would,
+            // and the overlay is either hidden or reports that nothing matches.
+            applySearchFilter();
             // The adapter gets the response after the flags are set, so its first draw already
             // reflects the current filter.
             mPracticeScheduleAdapter.setPracticeScheduleData(practiceScheduleData);
@@ -203,6 +201,28 @@
         return PracticeScheduleData.class;
     }
 
+    /**
+     * Flags each loaded entry that the current search text rejects, then shows the overlay when the
+     * text is non-empty and no entry is left, and hides it otherwise. For example, typing one letter
+     * and then deleting it runs this twice and leaves every flag false.
+     */
+    private void applySearchFilter() {
+        boolean filtering = !TextUtils.isEmpty(mSearchFilter);
+        int matches = 0;
+        for (PracticeScheduleData.PracticeSchedule practiceSchedule : mPracticeScheduleList) {
+            boolean filtered = filtering && !practiceSchedule.searchPlayer(mSearchFilter);
+            practiceSchedule.setFilterData(filtered);
+            if (!filtered) {
+                matches++;
+            }
+        }
+        if (filtering && matches == 0) {
+            showOverlay(String.format(NO_MATCH_MESSAGE, mSearchFilter));
+        } else {
+            hideOverlay();
+        }
+    }
+
     private void showOverlay(@Nullable String unavailableMessage) {
         mOverlayView.setVisibility(View.VISIBLE);
         TextView textView = mOverlayView.findViewById(R.id.overlay_text_view);
